Every call that sets a scaled clip or fills a scaled rectangle does more work than the arithmetic needs: it fetches the same shared values over and over and runs a check that can never succeed. Screens use these two calls while painting, so on slow handsets the overhead counts. Make both calls cheaper, with exactly the same pixels clipped and filled as today and the signatures unchanged.

Both setScaledClip and fillScaledRect have only one real job: multiply four ints by scale and hand them to graphics. Today each first copies its four parameters into a, b, wv and hv, then compares opaqueFlag with itself, then multiplies each copy by scale in a separate statement. Since scale is a static field, that is four static reads of one value, plus two more for a comparison whose result is always false. That makes six static reads per call where one is enough. On a phone VM that interprets bytecode, each of those reads is probably a real field access, not something a compiler folds away.

These two are worth the attention because of who calls them. LoadingScreen and RegistrationScreen fill the whole screen through fillScaledRect, and SuggestionManager sets a clip, fills a box and sets a second clip. That code probably runs on each repaint, though how often each screen repaints still has to be checked. I expect a small constant saving per call, not a dramatic one, since the native fill itself probably costs more than the wrapper around it.

The simplest approach is to read scale into a local at the top of each method and pass the four products directly to setClip or fillRect. The self-comparison goes, because its branch only ever assigned an unused local, and the parameter copies go because nothing needs them once the products are written inline. I consider keeping the scale in an instance field or making it constant, but GameCanvas assigns ScaledGraphics.scale from outside, so a value remembered longer than one call could go stale. Reading it once per call still picks up that assignment on the next call. Skipping the multiplication when scale is 1 would add a branch to save four cheap multiplies, so I leave that out.

The results do not move. With scale at 2, fillScaledRect(10, 5, 30, 8) turns its copies into 20, 10, 60 and 16 today and calls fillRect with those; the new form passes 10 * 2, 5 * 2, 30 * 2 and 8 * 2, the same four numbers. With scale at 3, setScaledClip(-4, 0, 50, 20) gives -12, 0, 150 and 60 both ways. Negative positions and int overflow behave alike, since it is the same int multiplication, and an unassigned graphics still fails with a NullPointerException at the same call. The one theoretical difference is that if another thread changed scale in the middle of a call, the present lines could mix two scales in one rectangle, while a single read cannot.

Nothing else has to change, as the signatures stay and callers compile as before. A test should pin the four values that reach setClip and fillRect for a positive, a zero and a negative coordinate, and should change scale between two calls on the same instance to show that the second call uses the new value. That last case guards against someone later holding on to the scale for too long.

@@ -204,18 +204,9 @@
      * GameScene.paint uses this to clip to the whole screen in unscaled units.
      */
     public final void setScaledClip(int x, int y, int w, int h) {
-        int a = x;
-        int b = y;
-        int wv = w;
-        int hv = h;
-        if (opaqueFlag != opaqueFlag) { //opaque predicate
-            int ignored = opaqueFlag;
-        }
-        a *= scale;
-        b *= scale;
-        wv *= scale;
-        hv *= scale;
-        graphics.setClip(a, b, wv, hv);
+        // Called while painting: read the static once per call, never keep it longer.
+        int s = scale;
+        graphics.setClip(x * s, y * s, w * s, h * s);
     }
 
     /**
@@ -325,18 +316,9 @@
     }
 
     public final void fillScaledRect(int x, int y, int w, int h) {
-        int a = x;
-        int b = y;
-        int wv = w;
-        int hv = h;
-        if (opaqueFlag != opaqueFlag) { //opaque predicate
-            int ignored = opaqueFlag;
-        }
-        a *= scale;
-        b *= scale;
-        wv *= scale;
-        hv *= scale;
-        graphics.fillRect(a, b, wv, hv);
+        // Called while painting: read the static once per call, never keep it longer.
+        int s = scale;
+        graphics.fillRect(x * s, y * s, w * s, h * s);
     }
 
     /**
